Every way of moving a paging view to another position animates. That suits a user action, but not restoring a saved position or setting up a view before it is seen, where the content should simply be there. With the fixed-speed recycler variant, a distant target also means sitting through all the items in between.

Let callers move any of the four kinds of paging view to a position immediately, without animation. Out-of-range positions should be ignored as they are today, the fixed-speed variant should still land on the start edge, and existing animated scrolling must not change.

The navigator interface offers one way to move, scrollTo, and each implementation I look at ties it to an animation. RecyclerNavigator calls smoothScrollToPosition, SmoothRecyclerNavigator hands a scroller to startSmoothScroll, and ViewPagerNavigator passes true to setCurrentItem, with a comment saying that true animates the page change. Nothing on the base class lets a caller ask for the same move without the motion, so a caller who wants that has to reach around the navigator to the concrete view, which defeats the point of having one interface.

I want a separate operation, jumpTo, next to scrollTo. Changing scrollTo to decide for itself when to animate, say by distance, would alter what present callers get. A boolean on the existing method would work too, but a distinct name reads better at the call site and leaves every scrollTo body alone. On the base class I make jumpTo an ordinary method that delegates to scrollTo, not an abstract one, so any subclass elsewhere in the program still compiles. Such a subclass would animate until it provides its own version, and the method comment says so.

For three of the four variants the immediate form is a direct counterpart of what is already called. RecyclerNavigator uses scrollToPosition on the same view, which also stops a scroll that is already running. The two pager variants call setCurrentItem with false. This relies on MediaChunk being a RecyclerView subclass, which it probably is, given that smoothScrollToPosition is called on it directly.

The fixed-speed variant needs more care, because its animated scroll aligns the target to the start edge. A plain scrollToPosition on a LinearLayoutManager only brings the item into view: an item that is already fully visible stays where it is, and one cut off at the far end is aligned to that end. A jump would then rest somewhere different from a scroll to the same position. So when the layout manager is a LinearLayoutManager, I call scrollToPositionWithOffset with an offset of 0, which puts the item at the start edge after padding. That needs one new import. The base LayoutManager class has no such method, so for any other kind I fall back to scrollToPosition and accept its own placement.

Going through the layout manager has a side effect: unlike the view's own scrollToPosition, it does not stop a scroll in progress. If an animated scroll to item 30 were still running when a jump to item 5 arrived, the scroller could carry on and pull the list away again. Calling stopScroll first on that branch prevents it. The fallback branch does not need it, since the view's method already stops.

Take a fixed-speed list of 40 items resting at 0. Today the only request available is scrollTo(35), which starts a smooth scroll that travels through the items in between. With the new operation, jumpTo(35) passes the range check, since 35 is below 40, and the next layout places item 35 at the start edge with no travel. With 3 items, jumpTo(3) fails because 3 is not below 3, and jumpTo(-1) fails the lower bound, so neither moves anything. An empty view has a count of 0 and ignores every position.

One difference is worth knowing. On the recycler variants a jump takes effect at the next layout pass, so reading the current position straight afterwards may still give the old value. The header comment describes movement only as animated, so it gains a sentence about the immediate form.

Tests should pin down that jumpTo on each pager variant reaches setCurrentItem with false while scrollTo on ViewPagerNavigator still passes true, and that positions -1 and count are ignored everywhere. For the fixed-speed variant, the useful case is a target that is already fully visible but not at the start edge: after layout it must sit at the start. A second case should start an animated scroll, jump elsewhere, and check that the list stays at the jump target. If a snap helper is attached to these lists, its effect on the resting place still has to be checked.

@@ -5,7 +5,8 @@
  * every request. The two RecyclerView variants get the position from ScrollPositions using a
  * direction value. One calls smoothScrollToPosition, and the other starts a
  * FixedSpeedSmoothScroller through the layout manager. The two pager variants read and set the
- * current item on their host's view pager.
+ * current item on their host's view pager. Each variant also has a jumpTo, which follows the same
+ * range rule but shows the position at once, without animation.
  */
 package app.pager.navigation;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -28,6 +30,14 @@
     public abstract int getCurrentPosition();
 
     public abstract void scrollTo(int position);
+
+    /**
+     * Shows the position at once, without animating towards it. Out-of-range positions are ignored,
+     * as in scrollTo. A navigator that does not override this falls back to scrollTo.
+     */
+    public void jumpTo(int position) {
+        scrollTo(position);
+    }
 
     public abstract int getItemCount();
 
@@ -59,6 +69,13 @@
             } else {
                 // out-of-range positions are ignored
                 int level = Assertions.ZERO;
+            }
+        }
+
+        @Override
+        public final void jumpTo(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                this.recyclerView.scrollToPosition(position);
             }
         }
 
@@ -109,6 +126,21 @@
         }
 
         @Override
+        public final void jumpTo(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    // The layout manager does not stop a running scroll by itself.
+                    this.recyclerView.stopScroll();
+                    // Offset 0 aligns the target to the start edge, as scrollTo does.
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+                } else {
+                    this.recyclerView.scrollToPosition(position);
+                }
+            }
+        }
+
+        @Override
         public final int getCurrentPosition() {
             return ScrollPositions.currentPosition(this.recyclerView, this.direction);
         }
@@ -150,6 +182,13 @@
         }
 
         @Override
+        public final void jumpTo(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                this.host.getViewPager().setCurrentItem(position, false);
+            }
+        }
+
+        @Override
         public final int getItemCount() {
             RecyclerView.Adapter adapter = this.host.getViewPager().getAdapter();
             if (adapter == null) {
@@ -179,6 +218,13 @@
             } else {
                 // out-of-range positions are ignored
                 int level = Assertions.ZERO;
+            }
+        }
+
+        @Override
+        public final void jumpTo(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                this.host.getViewPager().setCurrentItem(position, false);
             }
         }
 
